When a transaction ends with a reflection or concurrency wrapper, such as an InvocationTargetException or an ExecutionException, that wrapper is recorded as the transaction's exception. The error reported for the transaction then has no message of its own, or only a repeat of the wrapped one. Record the error the wrapper carries instead, so that the reported exception type and message name the real failure.

Today handleEndTxErrorStack stores whatever non-null throwable it gets in exception, and leaves the field alone when it gets null. The background end path builds its error argument from that field, with arg.message = ctx.exception.getMessage(). Much framework code invokes handlers by reflection or through executors. The throwable that reaches the end of the transaction is then often an InvocationTargetException, an UndeclaredThrowableException, an ExecutionException or a CompletionException. The first two usually have a null message. The concurrency ones carry the cause's toString as their message, prefixed with the cause's class name. Either way, the recorded class is the wrapper and not the failure, and the message is empty or awkward.

Suppose the handler throws IllegalStateException("pool exhausted") and a reflective call wraps it. Under the present lines, exception is the InvocationTargetException and getMessage() gives null. Under the new lines, exception is the IllegalStateException and the message is "pool exhausted". If an ExecutionException built from that cause arrives, the message is now "java.lang.IllegalStateException: pool exhausted". It becomes "pool exhausted", on the right class.

I unwrap only those four known wrapper types and never follow getCause() in general. A general walk to the root cause would throw away meaningful application exceptions, which often wrap a lower-level cause on purpose, and the recorded error would change for many ordinary cases. A wrapper with a null cause stays as it is, because there is nothing better to report. A cause that points back to the wrapper itself also stops the walk. Throwable forbids self-causation through initCause, but a subclass can override getCause(). Two exceptions can also name each other, so I bound the walk with a small fixed depth and never loop forever. The unwrapping lives in a private static helper next to handleEndTxErrorStack. The method stays one readable assignment, and the check on which types count as wrappers sits in one place.

The null guard stays, so a null throwable still leaves an earlier exception in place. A non-wrapper throwable is stored exactly as before. The doc comment on handleEndTxErrorStack has to say that wrappers are replaced by the error they carry, or it would be false. The new types come from java.lang.reflect and java.util.concurrent, so they need imports. Nothing outside the file has to change. Callers read exception as before and simply get the more precise throwable.

A test should pin down a few cases. A plain RuntimeException is kept as the same instance. A nested ExecutionException around an InvocationTargetException around an IllegalStateException yields the IllegalStateException. A wrapper without a cause is kept. A null argument leaves the field untouched. A two-element cause cycle of wrapper subclasses still returns instead of looping.

@@ -1,4 +1,9 @@
 package valvadex.agent.trace;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import valvadex.agent.Configure;
 import valvadex.agent.stat.ErrorArg;
@@ -180,11 +185,33 @@
 		extraFields().put(key, v);
 	}
 
-	/** The throwable the transaction ends with becomes its exception. */
+	/**
+	 * The throwable the transaction ends with becomes its exception. Reflection and
+	 * concurrency wrappers carry no useful message of their own, so the error they
+	 * wrap is kept in their place.
+	 */
 	public void handleEndTxErrorStack(Throwable thr) {
 		if (thr != null) {
-			exception = thr;
-		}
+			exception = unwrapEndTxError(thr);
+		}
+	}
+
+	private static final int MAX_UNWRAP_DEPTH = 16;
+
+	private static Throwable unwrapEndTxError(Throwable thr) {
+		Throwable cur = thr;
+		for (int i = 0; i < MAX_UNWRAP_DEPTH && isErrorWrapper(cur); i++) {
+			Throwable cause = cur.getCause();
+			if (cause == null || cause == cur)
+				break;
+			cur = cause;
+		}
+		return cur;
+	}
+
+	private static boolean isErrorWrapper(Throwable thr) {
+		return thr instanceof InvocationTargetException || thr instanceof UndeclaredThrowableException
+				|| thr instanceof ExecutionException || thr instanceof CompletionException;
 	}
 
 	/** index into ActiveTxDumpModel.STATUS: 0 method, 1 sql, 2 http call */
